Continuation parsing reports failures badly. One malformed entry in a playlist shelf or grid throws out of the parser, so every good item on that page is lost. A continuationContents object of an unknown shape comes back as a successful empty page, which looks like the end of the list. When continuationContents is absent, the message gives no hint of what arrived instead.

Malformed entries should be skipped, and the page should fail only when that leaves no items. Unknown shapes should be reported as failures. Failure messages should say what the response contained or which entry was bad.

parseContent has three weak spots, and all of them concern what happens when a response is not quite what the parser expects. In both loops, an entry is fetched with it.getJSONObject(i), which throws a JSONException when the entry is not a JSON object. Nothing in parseContent catches that exception, so it leaves the method, and the items already collected in itemList go with it. In the grid loop, item.getJSONObject("musicTwoRowItemRenderer") has the same effect when the key exists but does not hold an object.

The second weakness is the unknown shape. The code tests for musicPlaylistShelfContinuation and then for gridRenderer, and there is no final else. When neither key is present, the method goes on with an empty itemList and an empty contentToken, and it builds a result as though the page were fine. A user would probably see a list that simply stops. If the service introduces a new continuation shape, nothing in the result says that the parser did not understand it.

The third weakness is the message for a missing continuationContents. It reads "continuationContents is empty", although the object may be absent altogether, and it does not mention what the response did hold. The names of the top-level keys are the quickest clue to whether an error body or a differently shaped page came back, so I add them to the message. The same helper can name the keys of an unsupported continuationContents, and it says "none" when the object has no keys.

For the loops, I wrap the handling of each entry in a try block that catches JSONException. Replacing getJSONObject with optJSONObject would be smaller, but it would only cover an entry that is not an object. BaseAnalyser.parseMusicListItem and parseMusicRowItem receive JSON objects too, and they probably read nested fields that can throw the same exception, so one catch per entry covers both sources. I keep the catch narrow on purpose: these are suspend functions, and catching Exception could swallow a coroutine cancellation or hide a programming error.

Skipping bad entries silently would create a new problem of its own. If every entry were malformed, the page would turn into a successful empty page, which is exactly the misleading result I want to remove for unknown shapes. I therefore keep the first entry error, with its index and the exception's message. If itemList is empty after the loops and such an error exists, the method returns failed. Only the first error is kept, because one example is normally enough to identify the problem and the message stays short.

Take a shelf whose contents array holds a valid entry, then null, then another valid entry. Today the call for index 1 throws, and the caller gets neither valid item. With the new handling, the error for contents[1] is recorded, the loop continues, and the page holds both valid items, provided the item parser accepts them. The token is read after the loop, so nextPage is filled in for this page as well, and paging can continue.

Now take a continuationContents that holds only a key named otherContinuation. Today the caller receives a success result with no items and no next page. With the new branch it receives a failure whose message is "unsupported continuationContents, its keys: otherContinuation". An empty continuationContents object takes the same branch and reports "none". This is the one case where a former success becomes a failure, and it is intended.

The new check on an empty page cannot turn any other success into a failure. It needs a recorded entryError, and each such error comes from an exception that would leave parseContent today. A shelf with an empty contents array still succeeds with no items. So does a grid whose entries are all well formed but parse to something other than a PsetItem, because entries of an unwanted kind are dropped without being recorded as errors.

All failures go through failed with MUSIC_CHANNEL_DETAIL_RELATED, which the missing-object case already uses. A separate code might look tidier, but it would be a new value that callers do not know how to handle. The wording of the missing-object message does change, so it is worth checking that nothing compares that text. ContinuationOperation only constructs PlaylistContinuationParser with no arguments, and that still works.

Some comments have to change along with the behaviour. The header says that any other shape yields an empty page reported as success, and the note above contentToken says that nextPage stays unset for unknown shapes. The comment in the shelf loop says that one malformed entry ends the whole parse. All three would be false afterwards, so I rewrite them to describe the new outcome.

Tests should pin down a mixed page in each shape: the good items survive, and for the shelf the next-page descriptor is still present. A page with only malformed entries should give a failure that names index 0. An unknown shape and a missing continuationContents should each give a failure that lists the keys found. An empty shelf should remain a success, since that is the case an overeager check would break.

@@ -2,8 +2,9 @@
  * Reads a continuation response into one ItemListPage holding the parsed items and, when the
  * response offers another page, a next-page descriptor; parse and parseMore share the same logic.
  * Playlist-shelf continuations yield list items and a next token, grid continuations yield only
- * playlist-set items and no token, and any other shape yields an empty page that is still reported
- * as success. The descriptor uses the keys continuation and clickTrackingParams, the same names
+ * playlist-set items and no token, and any other shape is reported as a failure naming its keys.
+ * A malformed entry is skipped, and the page fails only if that leaves it without any item. The
+ * descriptor uses the keys continuation and clickTrackingParams, the same names
  * ContinuationRequester reads, so pages can be chained.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.music
@@ -18,6 +19,7 @@
 import com.lanreza.vidmate.dex.ut.result.MUSIC_CHANNEL_DETAIL_RELATED
 import com.lanreza.vidmate.dex.ut.util.JsonPathUtils
 import com.lanreza.vidmate.repo.ut.model.Base
+import org.json.JSONException
 import org.json.JSONObject
 
 class PlaylistContinuationParser  : AbsAnalyser() {
@@ -37,10 +39,12 @@
         val contents = JsonPathUtils.getJsonObject("continuationContents", response)
         // A response with no continuationContents object is reported as a failure with the
         // MUSIC_CHANNEL_DETAIL_RELATED code, not as an empty page.
-        contents?: return failed(MUSIC_CHANNEL_DETAIL_RELATED, "continuationContents is empty", response)
+        contents?: return failed(MUSIC_CHANNEL_DETAIL_RELATED, "continuationContents is missing or not an object, response keys: ${describeKeys(response)}", response)
         val itemList = mutableListOf<Base>()
+        // The first malformed entry, reported only when the page ends up without any item.
+        var entryError = ""
         // These stay empty unless the shelf branch finds a token, which leaves nextPage unset for
-        // grid and unknown shapes.
+        // the grid shape.
         var contentToken = ""
         var contentClickTrackingParams = ""
         if(contents.has("musicPlaylistShelfContinuation")){
@@ -49,13 +53,19 @@
                 val size = it.length()
                 for( i in 0 until size)
                 {
-                    // getJSONObject throws if an entry is not a JSON object, so one malformed
-                    // entry ends the whole parse.
-                    val item = it.getJSONObject(i)
-                    // Entries without musicResponsiveListItemRenderer, or that the item parser
-                    // returns null for, are dropped.
-                    BaseAnalyser.parseMusicListItem(item.optJSONObject("musicResponsiveListItemRenderer") ?: continue)?.let {
-                        itemList.add(it);
+                    // getJSONObject throws if an entry is not a JSON object; a malformed entry is
+                    // skipped so that the rest of the page survives.
+                    try {
+                        val item = it.getJSONObject(i)
+                        // Entries without musicResponsiveListItemRenderer, or that the item parser
+                        // returns null for, are dropped.
+                        BaseAnalyser.parseMusicListItem(item.optJSONObject("musicResponsiveListItemRenderer") ?: continue)?.let {
+                            itemList.add(it);
+                        }
+                    } catch (e: JSONException) {
+                        if(entryError.isEmpty()) {
+                            entryError = "contents[$i]: ${e.message}"
+                        }
                     }
                 }
             }
@@ -69,17 +79,29 @@
             items?.let {
                 for(i in 0 until it.length())
                 {
-                    val item = it.getJSONObject(i)
-                    if(item.has("musicTwoRowItemRenderer")) {
-                        val parseMusicRowItem = BaseAnalyser.parseMusicRowItem(item.getJSONObject("musicTwoRowItemRenderer"))
-                        // Only musicTwoRowItemRenderer entries whose parsed result is a PsetItem
-                        // are kept; other row kinds and entries without that renderer are skipped.
-                        if(parseMusicRowItem is PsetItem){
-                            itemList.add(parseMusicRowItem)
+                    try {
+                        val item = it.getJSONObject(i)
+                        if(item.has("musicTwoRowItemRenderer")) {
+                            val parseMusicRowItem = BaseAnalyser.parseMusicRowItem(item.getJSONObject("musicTwoRowItemRenderer"))
+                            // Only musicTwoRowItemRenderer entries whose parsed result is a PsetItem
+                            // are kept; other row kinds and entries without that renderer are skipped.
+                            if(parseMusicRowItem is PsetItem){
+                                itemList.add(parseMusicRowItem)
+                            }
+                        }
+                    } catch (e: JSONException) {
+                        if(entryError.isEmpty()) {
+                            entryError = "items[$i]: ${e.message}"
                         }
                     }
                 }
             }
+        }else{
+            // An empty page would look like the end of the list, so an unknown shape is a failure.
+            return failed(MUSIC_CHANNEL_DETAIL_RELATED, "unsupported continuationContents, its keys: ${describeKeys(contents)}", response)
+        }
+        if(itemList.isEmpty() && entryError.isNotEmpty()){
+            return failed(MUSIC_CHANNEL_DETAIL_RELATED, "no usable item in continuationContents, $entryError", response)
         }
         val result = JsonObject()
         val playlistContent = ItemListPage()
@@ -96,4 +118,9 @@
         result.add("content", playlistContent.convertToJson())
         return AnalyseHelper.parseSuccess(result)
     }
+
+    // Lists the key names of a JSON object for use in a failure message.
+    private fun describeKeys(json: JSONObject): String {
+        return json.keys().asSequence().joinToString().ifEmpty { "none" }
+    }
 }
